The two search screen bodies do more work than needed each time they recompose. The keyword body hands its dialog a brand new content block on every run, and the loading body builds a fresh source for the loading state, and a fresh dialog block while loading, every time it runs. A flip of the focus request or of the loading state can therefore redo work whose inputs are the same objects as before. Recomposition should reuse these objects until something they depend on is replaced, with the same dialogs shown at the same moments.

Both branches of `invoke` run again whenever a state they read changes, so whatever they allocate is paid for on each such run. In mode 0 the body reads `focusRequested.getValue()` right after the dialog call, so each flip of that flag brings it back through the `ShowContentDialog` call. In the other mode the body reads `loading.getValue()`, so each change of the loading state does the same there.

The existing comment in mode 0 says the content lambda is remembered and its identity survives. That is true of the wrapper that `rememberComposableLambda` returns, but not of the `SearchContentLambda` passed into it, which is constructed inline every time. Compose compares the block it is given with the one it holds, and a different one invalidates whoever invoked the wrapper. The dialog content is then executed again even when all its captured objects are the ones it already had.

The loading branch has a sharper form of the same problem. It passes `new g0_2(loadingState)` straight to `l3.b.c`, so that call sees a different object on each run although `loadingState` is the same. I have not checked the helper's internals, but it probably keys its observation on the object it receives, in which case every run also tears down and restarts that observation. The value being observed is what triggers the run, so the cost lands exactly when loading toggles.

The remedy is to keep each object in a composer slot and replace it only when an input is replaced. I prefer this to fields on the instance, because a slot follows the lifetime of the composition and the composer already offers `rememberedValue` and `updateRememberedValue`. For the keyword content I check the activity, `keyboardController`, `focusRequested`, `keywords` and `uiState`. I leave out `focusRequester` and `selection`, since both come from slots filled once on first composition. The checks are joined with the single `|`, so each one runs and records its input every time.

Take the focus flag going from false to true with every captured object unchanged. At present the second run constructs a second `SearchContentLambda`, and the wrapper sees a new block. With the slot, all five checks give false, the slot is not empty, and the first block is passed again. Content that reads the flag through the `focusRequested` state object is still notified by that read, because the block captures the state itself and not its value.

Now take loading going false, true, false with one `loadingState`. Today that is three runs and three `g0_2` objects, plus one `ComposeContentLambda5` for the run where the value is true. With slots it is one `g0_2` for all three runs, and one `ComposeContentLambda5` as long as `loading` stays the same state object. That block is now built on the first run even if loading is false, which is one small allocation in exchange for reuse on every later showing.

Slot order needs care in the loading branch. The lookup for the dialog block has to sit above the `if` on `loading.getValue()`, because a lookup inside it would only happen on some runs. If the view model ever supplies another `loadingState`, `changedInstance` reports it and the source is rebuilt. If `l3.b.c` returns another state object, the `changed(loading)` check rebuilds the dialog block, so neither can go stale.

A test should recompose the keyword body by flipping the focus flag and count how often the dialog content executes, then change the keywords and the UI state and confirm the content still follows them. For the loading body it should toggle loading several times, check that the dialog appears only while the value is true, and check that the loading state is observed once instead of once per toggle. What still has to be confirmed is that the search content reads nothing mutable outside its captured state objects, since such a read would so far have been refreshed by accident.

@@ -3,7 +3,8 @@
  * Mode 0 reads the view model's search UI state, keywords and focus-request flag, shows a content
  * dialog built from them, and registers a remembered block keyed on the focus flag. Any other mode
  * shows a dialog only while the view model's loading state is true. Both bodies skip when the
- * composer reports no changes and return Unit.
+ * composer reports no changes and return Unit. The dialog blocks and the loading source are kept
+ * across recompositions and rebuilt only when an object they depend on is replaced.
  */
 package app.search.route;
 
@@ -90,12 +91,24 @@
                         MutableState selection = (MutableState) rememberedSelection;
                         State focusRequested = androidx.compose.runtime.f_2.b(
                                 activity.getViewModel().keywordFocusRequested, composerImpl, 0);
-                        // Both boolean flags are false. The content lambda is remembered by the
-                        // composer, so its identity survives recompositions, and it receives every
-                        // value gathered above.
+                        // A different block makes the dialog content execute again, so one block is
+                        // kept until an object it captures is replaced. focusRequester and selection
+                        // need no check: their slots are filled once, on first composition.
+                        boolean contentInputsChanged = composerImpl.changedInstance(activity)
+                                | composerImpl.changedInstance(keyboardController)
+                                | composerImpl.changed(focusRequested)
+                                | composerImpl.changed(keywords)
+                                | composerImpl.changed(uiState);
+                        Object content = composerImpl.rememberedValue();
+                        if (contentInputsChanged || content == empty) {
+                            content = new SearchContentLambda(activity, keyboardController,
+                                    focusRequester, focusRequested, keywords, selection, uiState, 20);
+                            composerImpl.updateRememberedValue(content);
+                        }
+                        // Both boolean flags are false. The composer remembers the wrapper around
+                        // the content block, so its identity survives recompositions too.
                         MessageComposablesKt.ShowContentDialog(false, false,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-449790191, true, new SearchContentLambda(activity, keyboardController,
-                                        focusRequester, focusRequested, keywords, selection, uiState, 20), composerImpl, 54),
+                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-449790191, true, content, composerImpl, 54),
                                 composerImpl, 384, 3);
                         // Read here so the same value can be passed with the effect block in the
                         // final call.
@@ -136,12 +149,28 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, forceRun)) {
                         w0_2 loadingState = this.this$0.getViewModel().loadingState;
-                        MutableState loading = l3.b.c(new g0_2(loadingState), composerImpl, 0);
+                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                        // Kept per loadingState, so every run passes the same object on.
+                        boolean sourceChanged = composerImpl.changedInstance(loadingState);
+                        Object loadingSource = composerImpl.rememberedValue();
+                        if (sourceChanged || loadingSource == empty) {
+                            loadingSource = new g0_2(loadingState);
+                            composerImpl.updateRememberedValue(loadingSource);
+                        }
+                        MutableState loading = l3.b.c((g0_2) loadingSource, composerImpl, 0);
+                        // Looked up before the condition below, so these slots are visited on every
+                        // run whether or not the dialog is shown.
+                        boolean loadingReplaced = composerImpl.changed(loading);
+                        Object dialogContent = composerImpl.rememberedValue();
+                        if (loadingReplaced || dialogContent == empty) {
+                            dialogContent = new ComposeContentLambda5(loading, 20);
+                            composerImpl.updateRememberedValue(dialogContent);
+                        }
                         // Emits the dialog only while the state reads true; a false value emits
                         // nothing, so the dialog leaves on the next recomposition.
                         if ((Boolean) loading.getValue()) {
                             MessageComposablesKt.ShowContentDialog(false, false,
-                                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1852763538, true, new ComposeContentLambda5(loading, 20), composerImpl, 54),
+                                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1852763538, true, dialogContent, composerImpl, 54),
                                     composerImpl, 384, 3);
                         }
                     } else {
